The thumbnail video view always enlarges a video until it covers the frame and crops the rest. For a landscape clip in a portrait frame, most of the picture is lost, and no focal point can bring it all back. Callers should be able to ask, per video, for the whole picture to be shown, centred, with the spare space left empty. Focal position and zoom do not apply in that case. Cropping stays the default, existing calls keep working as they are, switching between the two must size correctly, and dismissing the view returns it to cropping.

The measuring code in ScaledTextureView knows one way to place a video: scale it until it covers the available area, multiply by the focal zoom, then shift it so the focal point sits near the centre. The comment on onMeasure gives a telling example. An area of 1080x1920 with a 1920x1080 video gets a scale of 1.778, which makes an image of about 3413x1920. Only 1080 of those 3413 pixels of width fit in the frame, so roughly a third of the picture is visible.

For a face or a product shot that is often right, because the focal point says what matters. For a clip with text across its width, or action at both sides, no focal value helps: x only chooses which third to show. Nothing in applyVideo lets a caller say otherwise, since it takes a video size and focal data and then requests a layout. The need is a second placement, chosen along with the video it belongs to.

I could try to get there through the focal zoom, since a z below 1 shrinks the image. That is a poor route. The right value depends on both the frame and the video, so each caller would have to repeat the scale arithmetic, and the shift is designed around an image that covers the area, not one that is smaller than it. A named mode states the intent and leaves the arithmetic where the sizes are known.

So I add a ScaleMode enum with FILL and FIT, a scaleMode field next to videoSize and focalData, and a third parameter on applyVideo that defaults to FILL. The default matters because ReelsGroupItemView calls applyVideo with a size and focal data only; that call still compiles and still means cropping. An enum also reads better at the call site than a bare true or false after two other arguments.

FIT gets its own small function, measureWhole, rather than more conditions inside the cropping arithmetic. It takes the smaller of the two ratios instead of the larger and puts half of the spare space on each side. Focal data is not consulted at all. A focal zoom above 1 would crop the picture again, which contradicts the request, and a focal position has nothing to choose when everything is on screen.

With the same numbers, the ratios are 1080/1920 = 0.5625 and 1920/1080 = 1.778. FIT picks 0.5625, so the image is 1080 by 607.5, translationX is 0 and translationY is (1920 - 607.5) / 2 = 656.25. The view measures 1080x607 because the result is truncated to whole pixels, as a result the bottom bar may be a pixel taller than the top one, which I accept. A 720x1280 video in the same area has both ratios at 1.5, comes out at exactly 1080x1920, and shows no bars.

The real trap is in how the available size is read. The width is the smaller of the spec size and measuredWidth, which is whatever this view measured last time, and the height presumably follows the same pattern. That is harmless while the image always covers the area. A fitted view, however, is smaller than its area, so feeding its own size back in would make the next pass work with a height of 607 instead of 1920. The translation would then collapse to about zero and the picture would jump to the top on the second layout.

For that reason the FIT branch runs before those minimums and passes the spec sizes straight to measureWhole. Repeated passes with the same specs then give the same result, however many times the parent measures its children.

The same feedback bites when a view goes from FIT back to FILL without passing through the default sizing. The height would be read as 607, the ratios would be 0.5625 and about 0.562, and the video would stay in its 1080x607 band instead of growing to cover the frame. I keep a wasFitted flag on the texture view and, on the first FILL pass after a fitted one, call super.onMeasure so that the measured size is the full area again before it is read. I prefer this to replacing the minimums for everyone, since that could alter the cropping results that current callers get. A view that never uses FIT never sets the flag and takes the same path as today.

If the video size is missing, onMeasure still returns through the default sizing before any of this. The flag may then remain set, which costs one redundant super.onMeasure on a later FILL pass and nothing else. dismiss clears the size and focal data, and it should treat the mode the same way, otherwise a reused view would carry one video's choice in its state. I set it to FILL there, outside the parent check, so it happens whether or not a fade runs.

Two assumptions about the surroundings need a check. The translation is measured from the frame's top left corner, so the texture view must be anchored there; the cropping shift probably relies on the same thing already. The frame itself should also have an exact size from its parent, because a frame that wraps its content could shrink around the fitted video. What appears in the bars is whatever lies behind the video, and choosing a background is the host's business.

A test should measure the texture view with exact specs of 1080x1920 and a 1920x1080 video. FIT should give 1080x607 with a translationY of 656.25, the same values on a second pass, and the same again with a focal zoom of 2. Switching to FILL should then give a height of 1920 and a width of about 3413, which pins the stale size problem. A two-argument applyVideo should match FILL, including after an earlier FIT call, and dismiss should leave scaleMode at FILL.

@@ -1,10 +1,10 @@
 /*
- * Shows a muted, auto-playing video inside a frame and crops it to fill the frame around a focal
- * point. loadVideo builds a media source from the URL and hands it, with the shared texture view,
- * to the caller's player. applyVideo stores the video size and focal data and requests a new
- * layout. The inner texture view reads those two fields while it measures, so it can size and
- * offset itself. dismiss fades the frame out, clears both fields, and rebuilds the texture view
- * once the fade ends.
+ * Shows a muted, auto-playing video inside a frame. By default it crops the video to fill the frame
+ * around a focal point; on request it shows the whole video, centred, instead. loadVideo builds a
+ * media source from the URL and hands it, with the shared texture view, to the caller's player.
+ * applyVideo stores the video size, focal data and scale mode and requests a new layout. The inner
+ * texture view reads those fields while it measures, so it can size and offset itself. dismiss
+ * fades the frame out, resets the fields, and rebuilds the texture view once the fade ends.
  */
 package com.fentavio.storyly.storylylist
 
@@ -34,8 +34,44 @@
 import kotlin.math.min
 
 internal class EmptyView(context: Context) : FrameLayout(context) {
+    /**
+     * How the video is placed in the frame.
+     */
+    internal enum class ScaleMode {
+        /** Covers the frame around the focal point and crops what does not fit. */
+        FILL,
+
+        /** Shows the whole video, centred, and leaves the rest of the frame empty. */
+        FIT
+    }
+
     inner class ScaledTextureView(context: Context) : TextureView(context) {
+        // True after a FIT pass, which can leave this view smaller than its available area.
+        private var wasFitted = false
+
         /**
+         * Scales the video so all of it is visible and centres it in the available area. Focal data
+         * plays no part here. Example: an area of 1080x1920 with a 1920x1080 video gives a scale of
+         * min(0.5625, 1.778) = 0.5625, an image of 1080x607.5 and a vertical shift of 656.25.
+         */
+        private fun measureWhole(videoSize: VideoSize, availableWidth: Int, availableHeight: Int) {
+            val aspectFitScale = min(
+                availableWidth.toFloat() / videoSize.width,
+                availableHeight.toFloat() / videoSize.height
+            )
+            val imageWidth = videoSize.width * aspectFitScale
+            val imageHeight = videoSize.height * aspectFitScale
+
+            // The parent anchors this view at its top left corner, so half of the spare space on
+            // each axis centres it.
+            this.translationX = (availableWidth - imageWidth) / 2f
+            this.translationY = (availableHeight - imageHeight) / 2f
+            setMeasuredDimension(imageWidth.toInt(), imageHeight.toInt())
+        }
+
+        /**
+         * FIT mode is handled by measureWhole; the rest describes FILL mode.
+         *
          * Scales the video so it covers the available area, multiplied by the focal zoom. It then
          * shifts the video so the focal point sits near the centre, clamped so no empty edge
          * shows. Example: an area of 1080x1920 with a 1920x1080 video gives a fill scale of
@@ -53,6 +89,23 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     return
                 }
+                // FIT uses the spec sizes alone, because its own measured size can be smaller than
+                // the area and would shrink the result on the next pass.
+                if (this@EmptyView.scaleMode == ScaleMode.FIT) {
+                    wasFitted = true
+                    measureWhole(
+                        videoSize,
+                        MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec)
+                    )
+                    return
+                }
+                // The default sizing restores the full measured size before it is read below.
+                if (wasFitted) {
+                    wasFitted = false
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+
                 // Get available view size
                 val availableWidth = min(
                     MeasureSpec.getSize(widthMeasureSpec),
@@ -106,6 +159,7 @@
 
     internal var videoSize: VideoSize? = null
     internal var focalData: FocalData? = null
+    internal var scaleMode: ScaleMode = ScaleMode.FILL
 
     /**
      * The cache manager is created only on the first progressive (non-HLS) load.
@@ -176,9 +230,11 @@
 
     /**
      * The new layout request makes ScaledTextureView.onMeasure recompute its size and offset from
-     * these values.
-     */
-    fun applyVideo(videoSize: VideoSize?, focalData: FocalData?) {
+     * these values. The scale mode applies to this video only: a call without one goes back to
+     * FILL. In FIT mode the focal data is ignored.
+     */
+    fun applyVideo(videoSize: VideoSize?, focalData: FocalData?, scaleMode: ScaleMode = ScaleMode.FILL) {
+        this.scaleMode = scaleMode
         this.videoSize = videoSize
         this.focalData = focalData
         getTextureView().requestLayout()
@@ -204,6 +260,8 @@
             visibility = GONE
         }
 
+        // The scale mode belongs to the dismissed video, so it returns to the default as well.
+        this.scaleMode = ScaleMode.FILL
         // With both fields null, the next measure falls back to the default TextureView sizing.
         this.videoSize = null
         this.focalData = null
